When a forced update is needed but the check runs while there is no current activity, or while WelcomeActivity is in front, no dialog appears and the request is lost unless someone runs the check again. An outdated app can then stay in use for the whole session. The check should remember that it still has something to show and present the dialog once a suitable activity comes to the front, provided the update is still needed. The dialog must not stack: running the check again while it is already up on the same activity should show nothing new.

The check reads AppAdsManager.isForceUpdateNeeded, prepares a message, and then asks ActivityStackUtils.getCurrentActivity() for a host. The result passes through takeUnless { it is WelcomeActivity } and a safe-call let, so a null activity and a WelcomeActivity end the same way: the block is skipped and invoke returns. The comment there says as much, that nothing is queued and the check has to run again later. However, invoke returns Unit, so whoever ran it cannot tell that the dialog was not shown.

The timing makes this likely to matter. The flag and the message are probably filled in early in the process, which is also when WelcomeActivity tends to be in front. If the check runs only once in that window, a required update is silently passed over. What is missing is a way for ForceUpdateCheck to remember the unfinished request and finish it by itself.

Android already provides the right signal through Application.ActivityLifecycleCallbacks. When no host is available, I register callbacks on the application, and every resume gives the check another chance. A timer that polls getCurrentActivity() would be simpler to write, but it would wake up for nothing and need an arbitrary interval. Returning a Boolean so that callers can retry would not fit either, because the object is a () -> Unit and every caller would have to repeat the same retry logic.

In onActivityResumed I do not use the resumed activity as the host directly. I post a call to invoke on its decor view, and invoke asks ActivityStackUtils again. This keeps one rule for choosing the host, and the post means the result does not depend on whether ActivityStackUtils learns of the resume before or after my callback. The short delay has a cost: an activity that only redirects may already be finishing when the runnable executes. The runnable therefore checks isFinishing and leaves the wait in place for the next resume.

Each call to invoke first ends any wait in progress and then starts a new one only if it still finds no host. That settles several cases at once. If isForceUpdateNeeded has become false in the meantime, the callbacks are unregistered and nothing appears. If someone runs the check by hand before the posted runnable executes and that run finds a host, waitingApp is null by then and the runnable does nothing. The message is also read again at that point, so the dialog carries the current text rather than the text from the first attempt.

The automatic retry creates a new risk, though. A caller that already runs the check again later would now find the dialog on screen and put a second one on top. To prevent that, I keep a weak reference to the activity the dialog was created for and skip the work when that activity is the current one and updateDialogRef still holds a dialog. Testing updateDialogRef alone would be too broad, because a dialog left on an earlier activity would then block the one needed on the new activity. Since onDismiss sets updateDialogRef to null, a dismissed dialog can be shown again as it can today.

Take a run with the flag set and WelcomeActivity in front. Under the present lines, takeUnless gives null, the let block is skipped, and moving on to another activity changes nothing. Under the new lines, current is null, so the callbacks are registered; when the next activity resumes and becomes the current one, the posted call unregisters the callbacks, finds it and shows the dialog. As a second example, take two runs in a row on the same ordinary activity. Today they create two dialogs, and the second replaces the first in updateDialogRef, whereas in future the second run stops at the new condition and one dialog remains.

The waiting state holds only the Application, and the dialog's activity is held weakly, so neither keeps a closed screen alive. The wait lives in memory and ends with the process, which is acceptable because a new process has to establish the flag again anyway. The cast to Application is a safe one: if the application context is not available yet, nothing is registered and the outcome is the same as today.

Tests should pin down that a run on WelcomeActivity shows nothing and that the dialog appears exactly once after another activity resumes. They should also cover the flag being cleared during the wait, a manual run that arrives before the posted one, and a repeated run before and after the dialog is dismissed. It still has to be checked that getCurrentActivity() already returns the new activity when the posted call runs; if it is late, the check simply keeps waiting for another resume. The comments that say nothing is queued have to change along with the behaviour.

@@ -3,10 +3,15 @@
  * set, using the stored message or a default string. Cancel finishes that activity. Update tries
  * the store app link and then the store web page, and if both fail it shows an error alert whose
  * buttons also finish the activity. While the dialog exists, a weak reference to it sits in
- * updateDialogRef, and it is cleared on dismiss.
+ * updateDialogRef, and it is cleared on dismiss. When no activity can show the dialog yet, the
+ * check waits and runs again as activities resume. It does not stack a second dialog on an
+ * activity that already has one.
  */
 package com.jalvifen.zenvafen3.ads
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.jalvifen.zenvafen3.R
 import com.jalvifen.zenvafen3.config.AppConfig
 import com.jalvifen.zenvafen3.ui.WelcomeActivity
@@ -16,14 +21,57 @@
 import java.lang.ref.WeakReference
 
 object ForceUpdateCheck : () -> Unit {
+    // Non-null only while the check waits for an activity that can show the dialog.
+    private var waitingApp: Application? = null
+
+    // The activity that the dialog in updateDialogRef was created for.
+    private var dialogActivityRef: WeakReference<Activity>? = null
+
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Posted so that ActivityStackUtils knows about the resume, whichever is told first.
+            activity.window.decorView.post {
+                if (waitingApp != null && !activity.isFinishing) {
+                    ForceUpdateCheck.invoke()
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun startWaiting() {
+        waitingApp = AppConfig.getAppContext().applicationContext as? Application
+        waitingApp?.registerActivityLifecycleCallbacks(resumeCallbacks)
+    }
+
+    private fun stopWaiting() {
+        waitingApp?.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        waitingApp = null
+    }
+
+    private fun hasDialogOn(activity: Activity): Boolean =
+            AppAdsManager.updateDialogRef?.get() != null && dialogActivityRef?.get() === activity
+
     override fun invoke() {
+        // Every run replaces an earlier wait, and waits again only if it still finds no activity.
+        stopWaiting()
         if (AppAdsManager.isForceUpdateNeeded) {
             // A null or empty forceUpdateMessage falls back to the default resource text.
             val msg = AppAdsManager.forceUpdateMessage.takeUnless { it.isNullOrEmpty() } ?: AppConfig.getAppContext().getString(R.string.app_safety_update_message)
             if (msg.isNotEmpty()) {
-                // With no current activity, or when it is a WelcomeActivity, nothing is shown and
-                // nothing is queued, so the check must run again later.
-                ActivityStackUtils.getCurrentActivity()?.takeUnless { it is WelcomeActivity }?.let { activity ->
+                // With no current activity, or when it is a WelcomeActivity, nothing is shown now
+                // and the check runs again when an activity resumes.
+                val current = ActivityStackUtils.getCurrentActivity()?.takeUnless { it is WelcomeActivity }
+                if (current == null) {
+                    startWaiting()
+                }
+                current?.takeUnless { hasDialogOn(it) }?.let { activity ->
                     val dialog = ZenvafenStyleDialog.createDialog(activity, R.string.app_safety_update_title, -1).apply {
                         getMessageView().text = msg
                         setButtonTexts(R.string.button_cancel, rightBtn = R.string.button_update)
@@ -73,6 +121,7 @@
                         // The reference is set before show(), and holding it weakly does not keep
                         // the dialog or its activity alive.
                         AppAdsManager.updateDialogRef = WeakReference(this)
+                        dialogActivityRef = WeakReference(activity)
                     }
                     dialog.showNow()
                 }
